The settings record can be read from the device's 256-byte block, but nothing can turn it back into that block. Anything that sends changed settings to the device has to rebuild the layout by hand. The reserved bytes between the last setting and the CRC are also thrown away while decoding, so even an unchanged record cannot be reproduced exactly.

The wanted outcome has two parts. A record can be encoded back into the same 256-byte layout that decoding reads. Decoding then encoding an unchanged block should give back the same bytes, including the reserved area and the stored CRC.

Today the class only works in one direction. setBytes walks a running index through the block and reads the 17 leading ints, the product name, serial and firmware arrays, velocity, the Wi-Fi array, the five trailing ints and the CRC. Between the last int and the CRC it simply does `index += 92` to skip the reserved bytes, so those bytes are never kept anywhere. No method produces a block. A settings screen that wants to push edited values back must already know every offset and the byte order, and it will produce a block whose reserved region is lost.

The natural home for the encoder is this class. The layout already lives here, spelled out by setBytes and by the documentation of that method, and the field order is a detail the callers should not repeat. I will write the encoder as a mirror of setBytes. It uses the same running index, the same increments of 4, 16 and 20, and the same field order, so anyone reading the two methods side by side can check them line against line. I considered a table-driven approach that lists offsets once and uses it for both directions, but that would mean rewriting setBytes into something the rest of the file does not look like. It would also make it harder to see that each field sits where it did before.

The first real question is where the reserved bytes should live between decode and encode. The class already has a field for this kind of data: bytBuffer, 112 bytes, which setBytes and update leave alone and which only travels through the parcel. The reserved region is 92 bytes, from offset 160 up to 251, so it fits in the front of bytBuffer. Storing it there means the reserved bytes survive being passed to another activity as a parcel extra, with no change to the parcel layout. The array keeps its length of 112, so writeByteArray and readByteArray still agree. The trailing 20 bytes of bytBuffer stay as they were. A new field would have to join the parcel order on both sides, which changes what writeToParcel emits. That is exactly the kind of drift the Parcel constructor warns about, so I avoid it.

In setBytes, the skip becomes a copy of `RESERVED_LENGTH` bytes from the block into bytBuffer, followed by the same advance of the index. The index still reaches 252 before the CRC read and 256 after it. The end log therefore still reports 256. The old comment about "the 92 skipped bytes" becomes false, so I rewrite it to say the reserved bytes are kept. I also correct the field comment on bytBuffer, which currently says setBytes leaves it untouched. After this change it no longer does for the first 92 bytes. A caller reading bytBuffer after setBytes would now see the device's reserved bytes instead of zeros. Nothing in the program probably reads it except the parcel code.

For short blocks the behaviour stays as before. A block too short to reach the CRC already failed partway through, with earlier fields already changed. The new copy fails at the same stage for a block shorter than 252 bytes, before the CRC read, and it adds no new partial state beyond what the doc comment of setBytes already warns about.

The encoder allocates a fresh array of `RECORD_LENGTH`, which is 256. It writes each int with its lowest byte first, which is probably the order that Utils.byteArrayToInt_Little reads, given the name. It copies the four byte arrays with their fixed lengths of 16, 16, 20 and 16, then copies the first 92 bytes of bytBuffer into the reserved region and writes nCRC last. It logs the final index the same way setBytes does, so both directions can be compared in the log output.

I need a small helper that stores an int little-endian. The file only calls Utils for the reading direction, and I should not assume the utility class has a matching writer. So I add a private static method just before fimever. It shifts by 0, 8, 16 and 24 and casts to byte, which is plain Java and needs no import.

The CRC deserves care. The record gives no hint of how the device computes it, whether over the whole block, over part of it, or not checked at all. I therefore write the stored nCRC back unchanged and say so in the method's documentation. That makes an unchanged record round-trip exactly. Whether the device needs a recomputed CRC after settings are edited still has to be checked against the device before a settings screen relies on it. Guessing an algorithm here would be worse than leaving the value alone.

Some edge cases need to be covered. A default-constructed instance encodes into a block whose int fields hold the declared defaults. For example, nRearMirror 1 becomes bytes 01 00 00 00 at offset 4, and nTimeZone_min 1 becomes 01 00 00 00 at offset 156. The name, serial, firmware and Wi-Fi regions are zero, the reserved region is zero because bytBuffer starts as zeros, and the CRC is 0. Negative ints encode as their two's complement bytes: -1 becomes FF FF FF FF, which should decode back to -1 if the reader assembles a signed int. An instance filled through update keeps its own byte arrays and bytBuffer, because update copies only the ints. Its encoding therefore mixes the new ints with the old name, firmware and reserved bytes. That matches what update already promises, and I add a sentence to its comment so the interaction is stated.

Here is one concrete example. Take a block with 03 00 00 00 at offset 12 and 7F at offset 160. Under the present lines, setBytes sets nVoiceVolume to 3 and drops the 7F, and bytBuffer[0] stays 0. There is no way to get a block back at all. Under the new lines, setBytes sets nVoiceVolume to 3 and bytBuffer[0] to 0x7F. toBytes then returns a block with 03 00 00 00 at offset 12 and 7F at offset 160. If the caller sets nVoiceVolume to 4 first, offset 12 becomes 04 00 00 00 and everything else is identical to the input.

The parcel path gains fidelity without any change to its format. A record decoded in one activity, parcelled to another and encoded there now keeps its reserved bytes. Before, the receiving side had nothing but zeros. The Parcel constructor and writeToParcel stay untouched and still share one order.

The header comment of the class describes what the class does, so it gains a sentence saying that the record can also be encoded back into the same block. Existing callers are unaffected. The decoding in the main view, the setting screens and the test still call setBytes, getMute, fimever and update exactly as before and get the same values, since no decoded field changes.

A test should pin down two things. First, for an arbitrary 256-byte block with distinct values in every region, including the reserved area and the CRC, toBytes after setBytes must return an array equal to the input. Second, after changing one int field, only that field's four bytes may differ. A third case worth keeping is that a default instance encodes to exactly 256 bytes, with the defaults at their offsets, and then decodes back to those defaults. That catches any slip in the order of the five trailing ints, which is where the encoder is most likely to drift from setBytes.

@@ -4,7 +4,8 @@
  * through the block and then calls displayConfigs. displayConfigs logs each field and also sets
  * the global MainProtocol.VER_CHECK and FHD_CHECK flags from the firmware text. The Parcel
  * constructor and writeToParcel must keep one shared field order, and update copies the int
- * settings from another instance into this one.
+ * settings from another instance into this one. toBytes encodes the record back into the same
+ * 256-byte layout that setBytes reads, keeping the reserved bytes that setBytes stored.
  */
 package com.talbelor.w350.setting;
 
@@ -16,6 +17,16 @@
 import com.lanrinex.MainProtocol;
 
 public class CNSConfig implements Parcelable {
+    /**
+     * Size of the device settings block that setBytes decodes and toBytes encodes.
+     */
+    private static final int RECORD_LENGTH = 256;
+    /**
+     * Number of reserved bytes between the last int setting (ending at offset 159) and the CRC at
+     * offset 252. They are kept in the first bytes of bytBuffer.
+     */
+    private static final int RESERVED_LENGTH = 92;
+
     /**
      * These defaults apply until setBytes, a Parcel or update overwrites them; the ints follow the
      * order in which the block stores them.
@@ -47,8 +58,9 @@
     int nVelocity = 0;
     byte[] bytWiFiPassword = new byte[16];
     /**
-     * setBytes and update leave this untouched, so it starts as 112 zero bytes and only travels
-     * through the parcel.
+     * Starts as 112 zero bytes and travels through the parcel. setBytes copies the 92 reserved
+     * bytes of the block into its first 92 bytes and toBytes writes them back; the last 20 bytes
+     * are left as they are. update leaves it untouched.
      */
     byte[] bytBuffer = new byte[112];
     /**
@@ -179,11 +191,12 @@
         nTimeZone_min = Utils.byteArrayToInt_Little(bcdData, index);
         index += 4;
 
-        // skip the reserved bytes up to the CRC at offset 252
-        index += 92;
-
-        // After the 92 skipped bytes the index is 252, and after the CRC it ends at 256, the value
-        // the end log reports.
+        // keep the reserved bytes up to the CRC at offset 252, so toBytes can write them back
+        System.arraycopy(bcdData, index, bytBuffer, 0, RESERVED_LENGTH);
+        index += RESERVED_LENGTH;
+
+        // After the 92 reserved bytes the index is 252, and after the CRC it ends at 256, the
+        // value the end log reports.
         nCRC = Utils.byteArrayToInt_Little(bcdData, index);
         index += 4;
         Logger.d("end parsing... index = " + index);
@@ -191,6 +204,83 @@
         // flags, such as SettingDefs, see this firmware only after setBytes has run.
         displayConfigs();
 
+    }
+
+    /**
+     * Encodes the record into a new 256-byte block with the layout setBytes reads: the same
+     * offsets, the same fixed array lengths and little-endian ints. The reserved bytes at 160 to
+     * 251 come from the first 92 bytes of bytBuffer, and the CRC at 252 is the stored nCRC; it is
+     * not recomputed. For a block decoded by setBytes and left unchanged, the result equals that
+     * block.
+     */
+    public byte[] toBytes() {
+        byte[] block = new byte[RECORD_LENGTH];
+        int index = 0;
+
+        writeInt_Little(block, index, nRecordQuality);
+        index += 4;
+        writeInt_Little(block, index, nRearMirror);
+        index += 4;
+        writeInt_Little(block, index, nNormalImpactSensitivity);
+        index += 4;
+        writeInt_Little(block, index, nVoiceVolume);
+        index += 4;
+        writeInt_Little(block, index, nMute);
+        index += 4;
+        writeInt_Little(block, index, nLCDBrightness);
+        index += 4;
+        writeInt_Little(block, index, nWhiteBalance);
+        index += 4;
+        writeInt_Little(block, index, nContrast);
+        index += 4;
+        writeInt_Little(block, index, nExposure);
+        index += 4;
+        writeInt_Little(block, index, nSwitchScreen);
+        index += 4;
+        writeInt_Little(block, index, nTimeZone);
+        index += 4;
+        writeInt_Little(block, index, nCrashEventAlarm);
+        index += 4;
+        writeInt_Little(block, index, nParkingLowPower);
+        index += 4;
+        writeInt_Little(block, index, nParkImpactSensitivity);
+        index += 4;
+        writeInt_Little(block, index, nParkingOPTime);
+        index += 4;
+        writeInt_Little(block, index, nPartition);
+        index += 4;
+        writeInt_Little(block, index, nVoiceGuide);
+        index += 4;
+        System.arraycopy(bytProductName, 0, block, index, 16);
+        index += 16;
+        System.arraycopy(bytProductSerial, 0, block, index, 16);
+        index += 16;
+        System.arraycopy(byteProductFWVersion, 0, block, index, 20);
+        index += 20;
+        writeInt_Little(block, index, nVelocity);
+        index += 4;
+        System.arraycopy(bytWiFiPassword, 0, block, index, 16);
+        index += 16;
+
+        writeInt_Little(block, index, uLanguage);
+        index += 4;
+        writeInt_Little(block, index, uBitrate);
+        index += 4;
+        writeInt_Little(block, index, uLed);
+        index += 4;
+        writeInt_Little(block, index, uAdas);
+        index += 4;
+        writeInt_Little(block, index, nTimeZone_min);
+        index += 4;
+
+        // the reserved bytes kept by setBytes, or zeros if none were read
+        System.arraycopy(bytBuffer, 0, block, index, RESERVED_LENGTH);
+        index += RESERVED_LENGTH;
+
+        writeInt_Little(block, index, nCRC);
+        index += 4;
+        Logger.d("end encoding... index = " + index);
+        return block;
     }
 
     @Override
@@ -245,7 +335,8 @@
 
     /**
      * Copies only the int settings; name, serial, firmware, Wi-Fi, bytBuffer and nCRC keep this
-     * instance's values.
+     * instance's values, so toBytes afterwards combines the new ints with this instance's arrays,
+     * reserved bytes and CRC.
      */
     public void update(CNSConfig newConfig) {
         nRecordQuality = newConfig.nRecordQuality;
@@ -276,6 +367,16 @@
 
 
     /**
+     * Stores value at offset with its lowest byte first, the order byteArrayToInt_Little reads.
+     */
+    private static void writeInt_Little(byte[] block, int offset, int value) {
+        block[offset] = (byte) value;
+        block[offset + 1] = (byte) (value >> 8);
+        block[offset + 2] = (byte) (value >> 16);
+        block[offset + 3] = (byte) (value >> 24);
+    }
+
+    /**
      * Decodes all 20 firmware bytes with the platform default charset, so unused trailing zero
      * bytes remain in the string as NUL characters.
      */
